The base fragment fetches its generated component during attachment and then drops it. The fetch happens in one of two attach paths, whichever runs first. A subclass has no supported way to learn that injection has happened or to use the component it was injected from. It would have to repeat the fetch and guess the timing. The two paths also each carry their own copy of the same injection block, so they can drift apart. Subclasses need a single, reliable notification, delivered exactly once right after injection, that carries the component. The existing once-only guarantee and attach ordering must stay as they are.

The injection step shows up twice. j0 takes an Activity and k0 takes a Context. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `TicketRewardsHiltComponent`. Each casts `this` to `TicketRewardsFragment` and calls `hiltComponent.getClass()`. After that the component is thrown away. Because the flag is set before the fetch, only the first of the two paths does any of this. A subclass therefore has no clean point at which it knows the component exists. Calling `generatedComponent()` itself from some later callback works, but it leaves the subclass to work out which attach path came first.

What I want is a hook that subclasses can override. It should be called exactly once, with the component that was just used, and nothing else should change. The fact that the block is duplicated is what makes this awkward. If I added a hook call to only one copy, it would be silently skipped whenever the other path won. So the right move is to put the guarded block in a single private method that both j0 and k0 call. The hook call then sits at the end of that method, and it has the same behaviour whichever path gets there first.

I thought about having the hook call `generatedComponent()` again instead of receiving the component. That would work, since the manager is created lazily and kept. But passing the exact object that was fetched under the guard is simpler and says more clearly what the hook is for. I also thought about making the whole injection method overridable. That would let a subclass skip the casts and break the once-only guarantee, and the class comment already warns that the casts fix which subclass this is meant for. So the injection method stays private. Only an empty protected hook is opened up.

Ordering inside each path stays as it is. j0 still sets `s0`, runs the `o_2.H` check, and calls `initializeComponentContext()` before injecting. k0 still calls `super.k0(context)` and `initializeComponentContext()` first. This means that when the hook runs from either path, `componentContext` has already been built. So a call to T() from inside the hook returns the wrapper. The one exception is the case where T() returns null: `super.T()` is null and `disableGetContext` is false.

Take an example. A fragment is attached through k0 and later through j0. Today, k0 sets `injected` to true and fetches the component. Then j0 passes its check, finds `injected` true, and does nothing, so the subclass hears about none of this. With the new lines, k0 goes through the shared method, sets the flag, fetches and casts as before, and calls the hook once with that component. j0 then reaches the shared method, sees the flag, and returns without calling the hook again. If j0 runs first instead, the hook fires from j0 and k0 skips it. Either way the count is one.

There are two edge cases. The flag is set before anything else, so if the hook throws, the flag is already true. Neither path will try injection again, which matches how a failed fetch behaves today. Also, the default hook body is empty, so existing subclasses see exactly the same behaviour as now: the same casts, the same ClassCastException for an unexpected subclass, and the same single fetch.

Some comments become wrong and have to follow the change. The class header currently says only that whichever path runs first does the injection. It should also mention the notification. The comment in j0 about the flag being set before the fetch now belongs on the shared method. I'll restate it there, together with the fact that the hook runs once.

A test should attach a subclass through k0 and then j0, and separately through j0 and then k0. It should assert that the hook is called exactly once in each order, and that the argument is the same object `generatedComponent()` returns. A second test should check that a fragment which does not override the hook attaches exactly as before.

@@ -3,7 +3,8 @@
  * dialog variant but typed for TicketRewardsFragment. A HiltContextWrapper around the base context
  * is built once, and a component manager is created lazily under double-checked locking. Whichever
  * of j0 (with an Activity) or k0 (with a Context) runs first performs the single injection,
- * guarded by injected. T returns the wrapper, and q0 returns inflaters cloned into a new wrapper.
+ * guarded by injected, and then hands the component once to onComponentInjected, which subclasses
+ * may override. T returns the wrapper, and q0 returns inflaters cloned into a new wrapper.
  * Injection casts the component to TicketRewardsHiltComponent and this fragment to
  * TicketRewardsFragment, so another subclass would throw ClassCastException.
  */
@@ -97,14 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // The flag is set before the component is fetched, so a later call to k0 or j0 skips this
-        // block even when it came second.
-        if (!injected) {
-            injected = true;
-            TicketRewardsHiltComponent hiltComponent = (TicketRewardsHiltComponent) generatedComponent();
-            TicketRewardsFragment fragment = (TicketRewardsFragment) this;
-            hiltComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +110,29 @@
     public final void k0(Context context) {
         super.k0(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Performs the single injection for j0 and k0. The flag is set before the component is fetched,
+     * so whichever of the two runs second finds it set and does nothing; the hook is therefore
+     * called exactly once, with the component that was used.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             TicketRewardsHiltComponent hiltComponent = (TicketRewardsHiltComponent) generatedComponent();
             TicketRewardsFragment fragment = (TicketRewardsFragment) this;
             hiltComponent.getClass();
+            onComponentInjected(hiltComponent);
         }
+    }
+
+    /**
+     * Called once, right after injection, from whichever of j0 or k0 ran first; componentContext
+     * has already been built at that point. The default does nothing.
+     */
+    protected void onComponentInjected(TicketRewardsHiltComponent component) {
     }
 
     @Override
